The scope's trigger level is fixed at 0.05 of full scale. Signals quieter than that never trigger, so the trace starts wherever the buffer happens to start and drifts on every repaint. Louder signals may be better framed at a higher level. The user should be able to pick the trigger level from the control panel while the scope runs, with today's 0.05 as the default.

Right now drawScreen hardcodes `trigLevel = 0.05f` as a local. It builds a hysteresis window around that value, from `trigLevel - 0.005f` to `trigLevel + 0.020f`. It then scans dataBuff from index 1 for a rising sample that falls inside the window. If no sample qualifies, trig stays 0 and the waveform is drawn from the first sample of the buffer. Samples are normalised into [-1, 1). A microphone signal that peaks at 0.04 never reaches the lower bound of 0.045. It never triggers, and each repaint shows a different phase, so the picture jitters. A strong signal peaking near 0.9 does trigger, but only just off the zero line, and the user cannot move the trigger point up the edge.

The panel already has the pattern I need. The time-base RunComboBox writes samplesPerPix and sampSize from its run method, and drawScreen reads samplesPerPix on the next paint. I'll do the same for the trigger. A `trigLevel` field is set by a new combo box, and drawScreen copies it into its local `trigLevel`. The upper and lower hysteresis lines keep working unchanged, because they are expressed relative to trigLevel. I could add a slider or a free-text field instead, but a combo box of fixed levels matches the time-base control. It also avoids having to parse or validate input. A separate "auto/normal" trigger mode would be a larger change than this one need.

The combo's run method and paintComponent both run on the Swing event thread, so a plain field is enough and volatile is not needed. The list offers 0.2, 0.1, 0.05, 0.02, 0.01 and 0.0. Index 2 is 0.05, so the default picture is exactly what it is today. At level 0.0 the window becomes [-0.005, 0.02], which catches a rising zero crossing. Every level keeps its upper bound under 1.0, so the window never moves past full scale. A plain JLabel above the combo names it. Otherwise it would sit unlabelled in the GridLayout column next to the time-base combo and be hard to tell apart. I'm assuming RunComboBox takes an array of objects and an initial index, as the Integer[] call suggests, and that getValue returns the selected element. That probably holds, since the time-base handler casts getValue to Integer.

Take a sine wave peaking at 0.04. With today's lines it never enters [0.045, 0.07], trig is 0 and the trace floats. After the change, choosing 0.02 gives the window [0.015, 0.04]. The first rising sample in that range, such as one at 0.018 between 0.012 and 0.025, becomes trig, and the trace locks. A sine peaking at 0.8 with level 0.2 gets the window [0.195, 0.22]. The trace then starts a quarter of the way up the rising edge instead of near zero.

A test should check three things. The default selection yields 0.05 and the same trig index as before for a given buffer. Changing the selection changes the trig index found for a low-amplitude buffer from 0 to a non-zero position. And level 0.0 still rejects falling edges because of the neighbour comparisons.

@@ -242,6 +242,18 @@
             }
         });
 
+        // Trigger levels are in the normalised sample range [-1, 1); the initial index 2 selects
+        // 0.05, the level used before this became selectable.
+        Float[] trigLevels = {0.2f, 0.1f, 0.05f, 0.02f, 0.01f, 0.0f};
+
+        bp.add(new JLabel("Trigger level:"));
+        bp.add(new RunComboBox(trigLevels, 2) {
+        	@Override
+        	public void run()	{    
+                trigLevel = ((Float) getValue()).floatValue();
+            }
+        });
+
         bp.add(new RunCheckBox("passThu", true) {
             @Override
             public void run()	{    
@@ -311,6 +323,12 @@
         }
     }
     
+    /**
+     * Rising-edge trigger level in normalised sample units, chosen in the trigger combo box.
+     * Written and read on the Swing thread only.
+     */
+    private float trigLevel = 0.05f;
+
     // draw Oscilloscope display in screen buffer
     private void drawScreen(Graphics2D g2) {
         BufferedImage dispBuff = new BufferedImage(canvas.getWidth(),
@@ -319,7 +337,7 @@
         Graphics2D g2dScreen = dispBuff.createGraphics();
 
         int trig = 0;
-        float trigLevel = 0.05f;    	// trigger level
+        float trigLevel = this.trigLevel;    	// trigger level chosen by the user
         float upperTrigLevel = trigLevel + 0.020f;	// trigger plus hys.
         float lowerTrigLevel = trigLevel - 0.005f;	// trigger minus hys.
         if (running)	{
